Whenever the leaderboard filter dialog opens, both spinners show only their hints, even if a month or week filter is already in effect. To see the current filter and change it, the user has to pick it again from scratch. The caller also has no way to tell the dialog what is currently applied. The dialog should be able to open with a given month and/or week already selected. Pressing OK without touching anything should then hand those same values back. Opening it the way it is opened today must keep working exactly as it does now.

Today the dialog is created through newInstance(), which attaches an empty Bundle as arguments. selectedMonth and selectedWeek start at -1. onCreateView wraps each spinner in a HintSpinner, and the only thing that writes either field is the spinner callback, which stores itemAtPosition. So the dialog always opens blank. Nothing lets the activity pass in the filter it currently shows, and there is nowhere in the fragment to receive it. The empty Bundle in newInstance looks like the natural place for such values, so I will use the arguments rather than a setter.

A setter in the style of setFilterCallback would be the other option the code suggests. But the callback is set after show() has been called. A preset handed in the same way could arrive after onCreateView has already run and placed the spinners on their hints. Arguments are available before onCreate and survive recreation of the fragment, so they suit initial state better. I add an overload newInstance(month, week). The existing newInstance() becomes a call to it with -1, -1, so the activity keeps compiling and keeps getting a blank dialog.

The values are checked once, in the factory. A small helper inRange returns the value when it lies within 1 to last and -1 otherwise. It uses the same bounds as the adapters: 12 for months and 53 for weeks. To keep those bounds in one place, I introduce MONTHS and WEEKS constants and use them both in the factory and in the two NumberAdapter constructions that today pass the literals 12 and 53. That way a stray 0 or 13 from a caller becomes -1, and the spinners can never be asked for a position that does not exist.

The fragment reads the arguments in a new onCreate override. It sets selectedMonth and selectedWeek from ARG_MONTH and ARG_WEEK, with -1 as the default, guarded by a null check on getArguments(). I do this in onCreate and not only in onCreateView. OK reads the fields directly, and they should hold the preset even if no spinner callback has fired yet. Spinner selection listeners are delivered on layout, not synchronously, so relying on the callback alone would be fragile.

In onCreateView, after each HintSpinner's init(), I select the row for the preset if there is one. init() probably selects the hint position itself, so any selection has to come after it or it would be overwritten. The adapter's items are the Integers 1 to last, built by numbers(). So the number n sits at list index n - 1, and monthSpinner.setSelection(selectedMonth - 1) should show it. I am assuming that HintAdapter keeps the items at their list indices and puts the hint after them. That is probably how the library lays it out, but it still has to be checked on a device. When the spinner later reports the selection, the existing callback stores itemAtPosition, which is the same number, so the field does not change.

For example, with a call newInstance(3, -1): today no such call exists, and newInstance() leaves the month spinner on its hint, so OK without any interaction gives onFilterSelected(-1, -1). With the new lines, the arguments hold month 3 and week -1. onCreate sets selectedMonth to 3. onCreateView selects index 2, which shows 3. The week spinner stays on its hint because selectedWeek is -1. OK then gives onFilterSelected(3, -1). A call newInstance(0, 60) maps both values through inRange to -1 and behaves exactly like newInstance().

Recreation needs a thought. The field comment currently says a recreated dialog starts again at -1 for both. That stops being true once a preset exists: the arguments are kept by the framework, so onCreate restores the preset rather than -1. I rewrite the comment to say the fields start from the arguments and are still not written to saved instance state. The spinners themselves probably restore their own selected position through view state after onCreateView, which would then fire the callback with whatever the user had picked. I leave that as it is.

The class Javadoc promises -1 for a spinner that was never used. With a preset that is no longer exactly the rule: an untouched spinner reports its preset. I extend the class Javadoc to mention the overload. I also extend the FilterCallback documentation so the -1 case reads as "neither preset nor chosen". onFilterSelected itself keeps its signature, so the activity's implementation is untouched.

The constants ARG_MONTH and ARG_WEEK are private, because only this fragment reads them. Their string values only live inside this fragment's arguments, so no stored format outside the dialog depends on them. The activity can later switch to newInstance(currentMonth, currentWeek), but that is a separate change in another file.

A test should pin down a few things. newInstance() yields arguments holding -1 for both keys. newInstance(3, 10) yields a fragment whose fields are 3 and 10 after onCreate. Out-of-range inputs such as 0, 13 for month and 54 for week collapse to -1. Pressing OK on a freshly shown preset dialog calls onFilterSelected with the preset values. On a device, it is worth checking that month 1 and week 53 land on the first and last rows, because those are the edges where an off-by-one in the hint position would show.

@@ -32,9 +32,15 @@
 
 /**
  * Dialog for choosing a month (1 to 12) or a week of the year (1 to 53) for the leaderboards. OK
- * hands both to the FilterCallback, -1 for the one not chosen.
+ * hands both to the FilterCallback, -1 for the one not chosen. newInstance(month, week) opens the
+ * dialog with those values already selected, for example the filter currently applied.
  */
 public class LeaderBoardFilterDialogFragment extends DialogFragment {
+
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_WEEK = "week";
+    private static final int MONTHS = 12;
+    private static final int WEEKS = 53;
 
     @BindView(R.id.monthSpinner)
     Spinner monthSpinner;
@@ -42,8 +48,8 @@
     Spinner weekSpinner;
 
     /**
-     * Neither selection is written to the saved instance state, so a recreated dialog starts again
-     * at -1 for both.
+     * Both start from the values passed to newInstance, -1 when none was given. Neither selection
+     * is written to the saved instance state, so a recreated dialog starts again from the arguments.
      */
     int selectedMonth = -1;
     int selectedWeek = -1;
@@ -51,8 +57,19 @@
     Unbinder unbinder;
 
     public static LeaderBoardFilterDialogFragment newInstance() {
+        return newInstance(-1, -1);
+    }
+
+    /**
+     * Opens the dialog with month and week already selected. A month outside 1 to 12 or a week
+     * outside 1 to 53 is treated as -1 and leaves that spinner on its hint.
+     */
+    public static LeaderBoardFilterDialogFragment newInstance(int month, int week) {
         LeaderBoardFilterDialogFragment fragment = new LeaderBoardFilterDialogFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, inRange(month, MONTHS));
+        args.putInt(ARG_WEEK, inRange(week, WEEKS));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,6 +91,16 @@
         getDialog().dismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedMonth = args.getInt(ARG_MONTH, -1);
+            selectedWeek = args.getInt(ARG_WEEK, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,18 +108,26 @@
         unbinder = ButterKnife.bind(this, view);
         // The adapter's items are the Integers 1 to 12, so itemAtPosition is the month itself:
         // choosing the row showing 3 stores 3.
-        new HintSpinner<>(monthSpinner, new NumberAdapter(R.string.month, 12), new HintSpinner.Callback<Integer>() {
+        new HintSpinner<>(monthSpinner, new NumberAdapter(R.string.month, MONTHS), new HintSpinner.Callback<Integer>() {
             @Override
             public void onItemSelected(int position, Integer itemAtPosition) {
                 selectedMonth = itemAtPosition;
             }
         }).init();
-        new HintSpinner<>(weekSpinner, new NumberAdapter(R.string.week, 53), new HintSpinner.Callback<Integer>() {
+        new HintSpinner<>(weekSpinner, new NumberAdapter(R.string.week, WEEKS), new HintSpinner.Callback<Integer>() {
             @Override
             public void onItemSelected(int position, Integer itemAtPosition) {
                 selectedWeek = itemAtPosition;
             }
         }).init();
+        // A preset number n sits at position n - 1. The selection comes after init(), which puts
+        // each spinner on its hint.
+        if (selectedMonth != -1) {
+            monthSpinner.setSelection(selectedMonth - 1);
+        }
+        if (selectedWeek != -1) {
+            weekSpinner.setSelection(selectedWeek - 1);
+        }
         return view;
     }
 
@@ -123,6 +158,13 @@
     }
 
     /**
+     * Returns value if it lies within 1 to last, otherwise -1.
+     */
+    private static int inRange(int value, int last) {
+        return value >= 1 && value <= last ? value : -1;
+    }
+
+    /**
      * The numbers 1 to last under a hint.
      */
     private class NumberAdapter extends HintAdapter<Integer> {
@@ -144,7 +186,8 @@
     }
 
     /**
-     * Each argument is either a 1-based number or -1 when that spinner was never used.
+     * Each argument is either a 1-based number or -1 when that spinner was neither preset through
+     * newInstance nor used.
      */
     public interface FilterCallback {
         void onFilterSelected(int month, int week);
